The live TV tests read a list only through the rows that happen to be attached, so a row outside the viewport is invisible to them. The All category is therefore checked by its item count alone, and eight wrong channels would pass. The guide check in the preview also accepts a partly attached, or even empty, set of rows. The tests should be able to read a complete list and to find a row by its text wherever it is scrolled. All, Kids and the preview guide should be checked by content, and playing channels from both ends of All should be covered.

The helper rows() maps over rv.childCount, which means that it returns one string per attached child view. Its own comment says that rows scrolled out of view or not yet laid out are missing from the result. That is fine for a category of three channels, but it makes the helper unsuitable for anything longer than the viewport, and nothing in its result tells the caller that rows are absent.

The test that walks the categories shows the consequence. When it reaches All, it waits for adapter!!.itemCount to become 8 and then asserts that same count, because the comment there admits that the 8 channels may be more than the attached rows. A count says nothing about which channels are listed. If All held the same channel eight times, or eight channels without their names, the test would still pass. Kids is weaker still at this point, since only its title is asserted and its rows are never read.

The preview guide has a related gap. The test asserts an item count of 4 and then calls rows(R.id.recycler_view_preview).all { ... in titles }. The all function is true for an empty list, and it is also true when two attached rows carry the same title. Suppose that only one guide row is attached and it ends with "| City Desk". The present assertion passes, although the other three titles have never been looked at. With a complete reading, the set of titles has to equal the expected set of four, so a missing or repeated title fails.

I want a second way of reading a list that scrolls to each adapter position in turn, lets 200 ms pass so that the layout runs, and reads that row's texts. For this I use a small rowAt() that returns the laid-out view of one position, and an allRows() that maps over every position of the adapter. If All has 8 channels and 5 of them are attached, rows() gives 5 strings, while allRows() gives 8 in adapter order.

I prefer this to changing rows() itself. Several assertions probably depend on rows() describing what is attached at that moment, and scrolling inside it would move the list and pass more time in every caller, including polling loops that call it repeatedly. Reading the adapter's data directly is the other option, but it would bypass binding, and these tests are meant to check what a user sees in the row. Scrolling keeps the check on real views.

The lookup in row() has the same limit, because it searches the attached children and throws NoSuchElementException when none matches. I keep that search as the first step, so a row that is already attached is returned without any scrolling or extra time. Only when it finds nothing do I go through the positions with rowAt(). That has to be a lazy sequence: an eager map would scroll on to the last row before first picks one, and the returned view could then be recycled for another channel. With asSequence() the scrolling stops at the match, so the view is still attached when the caller clicks it.

The failure cases deserve some care. A text that no row has still ends in NoSuchElementException, now from the sequence's first, so the comment above the search remains true. The failure takes a little longer, since every position is visited before it is reported. A position that does not get laid out, for instance in a hidden list, raises an IllegalStateException from checkNotNull that names the position. That is clearer than a silently shorter list, which is exactly the problem I am trying to remove.

For the walk, I keep the expected News rows in a value, as is already done for Sports, and read the Kids rows when the walk gets there. Kids loads asynchronously like the other categories, so I wait for an item count of 2 before reading. I assert the size and the row "7 Little Owls", and then All must hold the News, Sports and Kids rows together. I compare both sides sorted, because the order of All is not something these lines establish, and I would rather not pin an assumption. The existing count assertion of 8 stays, so no check is lost.

A separate test should pin down the scrolling itself through behaviour. It opens All, reads the complete list, and plays the last row, whose text splits into a number and a name at the first space. A row reading "7 Little Owls", for example, gives "7" and "Little Owls", and the expected preview title is "tv_name: 7 - Little Owls". Reading the list leaves it at its end, so clicking the row of channel 1 afterwards needs the fallback in row() whenever that row has been scrolled off.

Whether all 8 rows fit on the configured screen still has to be checked. If they do, the scrolling is harmless and the content checks are just as strict; if they do not, the new test exercises both directions. The cost is 200 ms of looper time per row read, which is 1.6 s for All and 0.8 s for the four guide rows. I consider that acceptable, because only the tests that ask for a complete list pay it.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * The texts of all of a list's rows in adapter order, also of those that rows() misses because
+     * they are scrolled out of view. Leaves the list scrolled to its last row.
+     */
+    private fun allRows(id: Int = R.id.recycler_view): List<String> {
+        host.pass(200)
+        val rv = list(id)
+        return (0 until rv.adapter!!.itemCount).map { texts(rowAt(rv, it)).joinToString(" ") }
+    }
+
+    /** Scrolls a list to [position] and returns the row laid out there. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        // The scroll only takes effect with the next layout.
+        host.pass(200)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position is not laid out" }.itemView
+    }
+
+    /**
      * Walks the view tree depth first, skipping hidden subtrees and empty TextViews, so a row's
      * number and name come out as separate strings.
      */
@@ -109,7 +128,10 @@
         val rv = list()
         // Matching is exact against a single TextView. For example, "Harbor News 24" finds the row
         // shown by rows() as "1 Harbor News 24". No matching row throws NoSuchElementException.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) }
+        val attached = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in texts(it) }
+        // The sequence stops scrolling at the match, so the returned row is still attached.
+        return attached
+            ?: (0 until rv.adapter!!.itemCount).asSequence().map { rowAt(rv, it) }.first { text in texts(it) }
     }
 
     private fun clickRow(text: String) {
@@ -152,7 +174,8 @@
     fun aCategoryListsItsChannelsAndNextAndPreviousWalkTheCategories() {
         openCategory("News")
         assertTrue("tv_list_name: News" in host.texts())
-        assertEquals(listOf("1 Harbor News 24", "2 Metro Business", "3 World Report"), rows())
+        val news = listOf("1 Harbor News 24", "2 Metro Business", "3 World Report")
+        assertEquals(news, rows())
         host.click("btn_next")
         val sports = listOf("4 Stadium One", "5 Stadium Two", "6 Trackside")
         // The next category's channels load asynchronously, so the rows are polled until the
@@ -166,13 +189,19 @@
         // with a toast.
         assertEquals(context.getString(R.string.end_of_list), host.latestToast())
         assertTrue("tv_list_name: Kids" in host.texts())
+        waitFor { list().adapter!!.itemCount == 2 }
+        val kids = allRows()
+        assertEquals(2, kids.size)
+        assertTrue("7 Little Owls" in kids)
         // From Kids, five steps back run through Sports, News, Recently watched and Favourite to
-        // All, whose 8 channels are more than the rows that may be attached, so the adapter count
-        // is checked.
+        // All, whose 8 channels are more than the rows that may be attached, so the list is
+        // scrolled through to read them.
         repeat(5) { host.click("btn_previous") }
         waitFor { list().adapter!!.itemCount == 8 }
         assertTrue("tv_list_name: All" in host.texts())
         assertEquals(8, list().adapter!!.itemCount)
+        // Sorted on both sides: the channels of All are checked here, not their order.
+        assertEquals((news + sports + kids).sorted(), allRows().sorted())
         host.click("btn_previous")
         assertEquals(context.getString(R.string.first_item_in_list), host.latestToast())
     }
@@ -256,8 +285,9 @@
         clickRow("Harbor News 24")
         val titles = setOf("Harbor Headlines", "City Desk", "The Long Interview", "Weather Watch")
         assertEquals(4, list(R.id.recycler_view_preview).adapter!!.itemCount)
-        // Each preview guide row ends with "| " followed by one of the channel's four titles.
-        assertTrue(rows(R.id.recycler_view_preview).all { it.substringAfter("| ") in titles })
+        // Each preview guide row ends with "| " followed by one of the channel's four titles, and
+        // the four rows together show every title.
+        assertEquals(titles, allRows(R.id.recycler_view_preview).map { it.substringAfter("| ") }.toSet())
         clickRow("Harbor News 24")
         assertTrue(host.texts().any { it.startsWith("tv_now_name: Now: ") && it.substringAfter("Now: ") in titles })
 
@@ -319,6 +349,19 @@
     // ---------------------------------------------------------------- rules
 
     @Test
+    fun theLastAndTheFirstChannelOfAllPlayWhereverTheListIsScrolled() {
+        openCategory("All")
+        waitFor { list().adapter!!.itemCount == 8 }
+        // A row's text is the channel's number, a space and its name.
+        val (number, name) = allRows().last().split(" ", limit = 2)
+        clickRow(name)
+        assertTrue("tv_name: $number - $name" in host.texts())
+        // Reading all rows left the list at its end, so channel 1 may have to be scrolled back to.
+        clickRow("Harbor News 24")
+        assertTrue("tv_name: 1 - Harbor News 24" in host.texts())
+    }
+
+    @Test
     fun anUnknownNumberIsReportedAndBackCancelsATypedNumberInFullScreen() {
         openCategory("Kids")
         host.key(KeyEvent.KEYCODE_9)
